When an upload attempt returns -1, the code that chooses the next mirror spreads its stopping rule over a flag, a switch and a loop condition. Make it readable in one place, so the fallback order is easy to check. Upload behaviour must stay the same.

The first-block loop retries while the response code is -1, moving priority 1 to the second mirror and priority 2 to the third. Any other priority has to stop the loop, but a `break` inside the `switch` only leaves the `switch`. So the default case sets `finish`, and a separate `if (finish)` does the real exit. The loop condition also tests `priority <= 3`, which looks like a second limit on the mirrors. A reader has to combine all three to learn when the fallback ends.

That last test never decides anything. When the code is not -1, the condition is already false at its first term. When it is -1, the body either breaks out or has just set `priority` to 2 or 3, so the comparison is always true. An if/else chain suits this better than the `switch`, because its `break` leaves the loop directly and neither the flag nor the extra bound is needed. A labelled `break` would also remove the flag, but it adds a jump target for only two mirrors. A mirror table would be more machinery than two fixed steps deserve.

Starting at priority 1 with a result of -1, the present lines pick the second mirror, set `priority` to 2 and go round again if the network is available; the new lines do the same. At priority 3 with -1, the present lines set `finish` and break before the condition is evaluated, while the new lines break from the final `else`, so the network check is still skipped. An unexpected priority such as 0 or 4 also stops after one failed attempt in both forms.

The comment that mentions the default case has to follow the new shape. A test should pin three attempts from priority 1 when every result is -1, one attempt from priority 3, no further attempt once the network is gone, and an immediate stop on any code other than -1.

@@ -73,7 +73,6 @@
                 result = Network.upload(requestUrl, getHeaders(docLib, request), getFile(request), this);
             } else if (mFileBlock.offset == 0) {
                 // 初次调用是上传文件的第1个block，后续block上传必须采用第一次的服务器地址
-                boolean finish = false;
                 int code;
                 do {
                     MLog.p("EDM", "upload/update: domain=" + domain + ", priority=" + priority);
@@ -84,27 +83,20 @@
                     // Only code -1 moves on: priority 1 goes to mirror-two, 2 goes to
                     // mirror-three, and any other priority ends the loop. For example, starting at
                     // priority 1 with every attempt returning -1 gives three uploads before the
-                    // default case breaks. Losing the network also ends the loop.
+                    // final else breaks. Losing the network also ends the loop.
                     if (code == -1) {
                         MLog.p("EDM", "upload/update to \"" + domain + "\" site failed");
-                        switch (priority) {
-                            case 1:
-                                domain = "mirror-two.example";
-                                priority = 2;
-                                break;
-                            case 2:
-                                domain = "mirror-three.example";
-                                priority = 3;
-                                break;
-                            default:
-                                finish = true;
-                                break;
-                        }
-                        if (finish) {
+                        if (priority == 1) {
+                            domain = "mirror-two.example";
+                            priority = 2;
+                        } else if (priority == 2) {
+                            domain = "mirror-three.example";
+                            priority = 3;
+                        } else {
                             break;
                         }
                     }
-                } while (code == -1 && priority <= 3 && NetUtils.isAvailableNetwork());
+                } while (code == -1 && NetUtils.isAvailableNetwork());
 
                 // Only a successful first block updates the shared BestSite with the domain and
                 // priority that worked.
